On the category screen, the add-category toggle can open the add form and close it again. If the connection drops or the category limit is reached while the form is open, the toggle stops working in both directions. Clicking it only posts the limit or offline message, and the form stays open.

Closing an open form should always be possible, because it adds nothing. The toggle should then also look usable, not greyed out. Opening the form while offline or at the limit must stay refused, with the same messages and the same greyed-out look as today.

The toggle has one click handler, handleCancelClick, and it serves both directions: it opens the add form when the editing flag is false and closes it when the flag is true. The handler tests isAtLimit first, then isOffline, and only negates the flag when both are false. Neither test looks at the direction of the click. A refusal that makes sense for starting a new category therefore also applies to abandoning one.

Take isOffline = true, isAtLimit = false and an editing flag that is already true. Under the present lines a click goes into the isOffline branch, posts "Connect to internet to add categories." and leaves the flag true. The user wanted to stop adding and is told to connect in order to add. With the new lines the same click finds the flag true, gets no refusal and writes false, so the label returns to "Add Category" and no message is posted.

The opposite direction has to stay as it is. With the flag false and both isAtLimit and isOffline true, today's handler posts only "Category limit reached." and does not write the flag. I want exactly that result afterwards, so the limit still has to be checked before the connection, and both texts stay word for word. With both conditions false, a click still writes the negation of the flag, whichever way it points.

The colors have the same blind spot. toggleColors picks the normal colors only when !isOffline && !isAtLimit holds, so an open form in either blocked state sits under a greyed-out button. If I repaired only the handler, the button would close the form while looking as if it could not. The look and the click have to follow the same rule, and that rule now depends on three inputs: the editing flag, the limit and the connection.

That is why I prefer one small private function, toggleRefusal, which returns the message to post or null when the click goes through. The handler posts the message if there is one, and the color choice only asks whether the result is null. The alternative is an extra isEditing test in the handler and another in the color condition. That is shorter, but the rule would then live in two places, and the next reason for refusing could easily reach only one of them. Returning the text directly also avoids an enum that would have to be mapped back to two strings.

The order inside toggleRefusal matters. The isEditing case comes first and gives null, because closing is never refused. After it come isAtLimit and then isOffline, which preserves today's precedence, and the last case gives null for an ordinary opening click. I pass the three values as parameters, as handleCancelClick already receives its own, so the function depends on nothing but its arguments.

The color choice now needs the flag while the buttons are being built, so invoke reads it through CategoryScreen.isAvailable(editing). The handler already calls that accessor from an ordinary click, so it needs no composer. The holder is probably observable state, since the button label reads it as well. In that case reading it here makes this content rebuild when the flag changes, and the button greys out as soon as a form is closed while offline. The extra rebuild per toggle is a small cost and one I need, because otherwise the colors could lag behind the flag.

The handler should not reuse the value read during building. Two quick clicks could arrive before the content is rebuilt, and the second would then act on an old flag. So handleCancelClick reads the flag again at click time, derives the refusal from that value and writes its negation. If the first click closes the form while offline, the second one sees false and gets the offline message instead of reopening the form.

Nothing new can be reached through this. The only additional write is true to false, so a form still cannot be opened while offline or at the limit. What happens to text already typed into the form when it closes is decided elsewhere and should be the same as for an ordinary close, though that still has to be checked. I considered posting a message on such a close to say that reopening is blocked, but the button turning grey already says so, and a further click explains why. The comments that describe the colors and the toggle need to state the new rule.

A test should pin down the combinations of the three flags. With the editing flag true, all four combinations of limit and connection should end with the flag false and no message. With it false, the limit alone and the limit together with offline should give "Category limit reached.", offline alone should give the connection message, and neither should set the flag to true. For the look, it is worth checking that an open form while offline gets the normal colors and that closing it brings the greyed-out ones back.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's three action buttons from flags and shared holders passed in at
- * construction. The toggle writes the editing holder that AddCategoryButtonLabel reads. The menu
- * builder button navigates using the view model's restaurant id. The upload button only posts a
- * snackbar message, and every message goes through snackbarState on the given scope.
+ * construction. The toggle writes the editing holder that AddCategoryButtonLabel reads, and the
+ * same holder decides here whether a click opens or closes the add form. The menu builder button
+ * navigates using the view model's restaurant id. The upload button only posts a snackbar message,
+ * and every message goes through snackbarState on the given scope.
  */
 package com.selrerex.admin.ui.category
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Add-category toggle, menu builder and PDF upload buttons, equally weighted in a row. */
+/**
+ * Add-category toggle, menu builder and PDF upload buttons, equally weighted in a row.
+ *
+ * Being offline or at the category limit only keeps the toggle from opening the add form. A form
+ * that is already open can always be closed.
+ */
 internal class CategoryActionsContent(
     private val isOffline: Boolean,
     private val isAtLimit: Boolean,
@@ -43,8 +49,11 @@
         if (modifier and 0b01011011 != 0b00010010 || !composer.c()) {
             val function0 = { handleCancelClick(isAtLimit, scope, isOffline, snackbarState, editing) }
             val toggleModifier = `as`.a(boxScope as `as`, l.b, 1f, false, 2, null)
-            // Greyed-out colors while offline or at the category limit
-            val toggleColors = if (!isOffline && !isAtLimit) {
+            // Read while building, because the colors depend on whether the add form is open.
+            val isEditing = CategoryScreen.isAvailable(editing)
+            // Greyed-out colors only when a click would be refused, that is while offline or at the
+            // category limit with the add form closed
+            val toggleColors = if (toggleRefusal(isEditing, isAtLimit, isOffline) == null) {
                 // Each color branch sits between composer.b with its own key and composer.h, so
                 // keep that pair together when editing either branch.
                 composer.b(-793636833)
@@ -97,17 +106,32 @@
         snackbarState: bp,
         editing: ac<Boolean>,
     ) {
-        // The limit check comes first. When isAtLimit and isOffline are both true, only the limit
-        // message is posted and the editing flag stays unchanged.
-        if (isAtLimit) {
-            scope.launch { snackbarState.a("Category limit reached.") }
-        } else if (isOffline) {
-            scope.launch { snackbarState.a("Connect to internet to add categories.") }
+        // Read again at click time, since the flag may have changed after the buttons were built.
+        val isEditing = CategoryScreen.isAvailable(editing)
+        val refusal = toggleRefusal(isEditing, isAtLimit, isOffline)
+        if (refusal != null) {
+            // The editing flag stays unchanged when the click is refused.
+            scope.launch { snackbarState.a(refusal) }
         } else {
             // Writes the negation of the current flag, so true becomes false and the label returns
             // to "Add Category".
-            CategoryScreen.writeAvailable(editing, (!CategoryScreen.isAvailable(editing)))
+            CategoryScreen.writeAvailable(editing, !isEditing)
         }
+    }
+
+    /** Message to post instead of toggling the add form, or null when the click goes through. */
+    private fun toggleRefusal(
+        isEditing: Boolean,
+        isAtLimit: Boolean,
+        isOffline: Boolean,
+    ): String? = when {
+        // Closing adds no category, so neither the limit nor the connection matters.
+        isEditing -> null
+        // The limit check comes before the offline check. When both are true, only the limit
+        // message is posted.
+        isAtLimit -> "Category limit reached."
+        isOffline -> "Connect to internet to add categories."
+        else -> null
     }
 
     private fun openRestaurantScreen(navController: h, model: CategoryViewModel) {
